A screen's selection can rest on an item that cannot be chosen. A screen that opens with a heading or other disabled item at the top starts with that item selected. Removing an item can move the selection onto one, and an item hidden after it was selected stays selected. Fire and the left soft key then run the disabled or hidden item, the soft-key label comes from it, and it is drawn highlighted. The selection should only ever rest on a visible, enabled item. When a screen has no such item, nothing should be run or highlighted.

BaseScreen keeps the selection as a plain index, cursor, into items. Only moveCursor cares whether an item can actually be selected. When it steps up or down it skips any item that is not both visible and enabled. Every other path that sets or keeps cursor ignores those two flags. clear puts it at 0. addItem leaves it where it was. selectItem takes any index in range. discard does arithmetic on it. Nothing rechecks it when an item's visible flag is turned off later.

The consequences show up in four places that trust cursor blindly. In handleKey, the FIRE branch and the last fallback of the left soft key both call getItem(cursor).fire(). leftLabel reads the soft-key text from getItem(cursor).actionLabel. paintContent passes interactive && i == cursor as the highlight flag. So a disabled heading at the top of a form is highlighted and gets fired on FIRE. An item that has been hidden cannot be seen, yet it still takes FIRE, which is worse.

Take a screen built with a disabled label at 0 and an enabled button at 1. Today cursor stays 0 after both addItem calls. The label is drawn highlighted and the left key shows the label's actionLabel, or "" when it has none. FIRE calls the label's fire. Pressing down moves to 1. Pressing up from there scans index 0, skips it, reaches -1 and returns, so the user can never get back to where the screen started. With the change, the second addItem moves cursor to 1. The button is highlighted, labels the left key and is what FIRE runs.

discard shows the same gap. With a label at 0, buttons at 1 and 2, and cursor 1, discard(1, false) computes max(0, min(0, 1)) and lands on 0, the label. With the change, the same arithmetic runs first, and then the cursor moves off the label to the nearest selectable item after it, index 1. That is the button that used to sit at index 2.

I want one rule applied everywhere, not a patch at each caller. A small private predicate, isSelectable(index), is true when the item exists, is visible and is enabled. moveCursor's own test becomes a call to it, so the skip it already does and the new checks cannot drift apart. A private settleCursor leaves cursor alone when it is already selectable. Otherwise it searches forward from cursor for the first selectable item, then backward, and when there is none it leaves cursor where it is. Forward first is deliberate. When a screen is being filled, the disabled items usually come first and the first button or field after them is the natural start. After a removal, the item that slid into the freed slot is the closest thing to "where the user was".

I considered making moveCursor the only gate and calling it with a step of zero. Its loop starts at i = 1 and returns early when it runs off the ends without cycleFocus, so it cannot express "stay if fine, otherwise nearest in either direction". Bending it to do that would make the key handling harder to read. I also considered refusing to add a disabled item while it sits at the selection. That would break screens whose headings are added first, which is how forms are normally built, so that is out.

settleCursor runs where cursor can go stale. addItem calls it after appending, so a screen that begins with disabled items picks up the first enabled one as soon as it arrives. Later items do not move a selection that is already valid. discard calls it after its existing arithmetic, which I leave untouched. MessageScreen calls discard(0, false) to drop the oldest entry, and that must keep the cursor on the same message as it does now. Visibility can change at any time from outside, so handleKey settles before it dispatches a key, and paintContent settles before it works out the scroll. A hidden item therefore hands the selection on at the next key or repaint. paintContent also already skips hidden items when it scrolls to the cursor, so a hidden cursor would otherwise never be scrolled into view.

A private selectedItem returns getItem(cursor) only when that index is selectable, otherwise null. The FIRE branch, the left-key fallback and leftLabel all switch to it, so their existing null checks now also cover "nothing can be chosen". A screen made only of text gets an empty left label and does nothing on FIRE, rather than firing its first line. The highlight in paintContent also requires item.enabled, since that loop already tests visible. A screen with no selectable item then shows no highlight at all.

selectItem becomes stricter. It now moves only to a selectable index and ignores disabled or hidden targets, as it already ignores out-of-range ones, and it still repaints. Callers that select an item they just enabled or added keep working. Only a request to park the selection on something unusable is refused, which is the case this change exists to prevent. The Options screen that showOptions builds holds only ButtonItems, so it probably behaves exactly as before.

Edge cases. With no items, isSelectable(0) is false, both searches run zero times and cursor stays 0, which clear already sets. With cycleFocus and every item disabled, moveCursor walks all items without finding one and leaves cursor alone, as today. The busy and locked guards in handleKey come before the settle, so a busy screen does not have its cursor moved by key presses it ignores. The key-0 shortcut and the back key do not touch cursor and are unaffected.

A test should pin several cases. Adding a disabled item and then an enabled one leaves the enabled one selected. discard(1, false) on label, button, button ends on index 1. Hiding the selected item and pressing a key moves the selection to the nearest selectable neighbour. FIRE on a screen of only disabled items calls no fire. selectItem on a disabled index leaves cursor unchanged. leftLabel returns "" when nothing is selectable and no command or button is set.

@@ -62,6 +62,7 @@
     public void addItem(FormItem item) {
         item.list = this;
         items.addElement(item);
+        settleCursor();
         repaint();
     }
 
@@ -84,8 +85,9 @@
         return items.size();
     }
 
+    /** Selects the item at index when it is visible and enabled; other indexes are ignored. */
     public void selectItem(int index) {
-        if (index >= 0 && index < items.size()) {
+        if (isSelectable(index)) {
             cursor = index;
         }
         repaint();
@@ -96,7 +98,41 @@
         if (!keepSelection || cursor >= items.size()) {
             cursor = Math.max(0, Math.min(cursor - 1, items.size() - 1));
         }
-        repaint();
+        settleCursor();
+        repaint();
+    }
+
+    /** Whether the item at index can take the selection: it exists, shows and is enabled. */
+    private boolean isSelectable(int index) {
+        FormItem item = getItem(index);
+        return item != null && item.visible && item.enabled;
+    }
+
+    /**
+     * Moves the selection off an item that cannot take it, to the nearest selectable item after it
+     * or, failing that, before it. The selection stays put when no item can take it.
+     */
+    private void settleCursor() {
+        if (isSelectable(cursor)) {
+            return;
+        }
+        for (int i = cursor + 1; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                cursor = i;
+                return;
+            }
+        }
+        for (int i = cursor - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                cursor = i;
+                return;
+            }
+        }
+    }
+
+    /** The selected item, or null when no item can take the selection. */
+    private FormItem selectedItem() {
+        return isSelectable(cursor) ? getItem(cursor) : null;
     }
 
     public void refreshLayout() {
@@ -165,6 +201,7 @@
             return;
         }
         keyConsumed = true;
+        settleCursor();
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             moveCursor(gameAction == Canvas.UP ? -1 : 1);
         } else if (keyCode == SceneCanvas.getSoftKey1()) {
@@ -172,11 +209,11 @@
                 showOptions(commands, commandListener);
             } else if (commands.size() == 1 && commandListener != null) {
                 commandListener.onCommand((String) commands.elementAt(0));
-            } else if (getItem(cursor) != null) {
-                getItem(cursor).fire();
-            }
-        } else if (gameAction == Canvas.FIRE && getItem(cursor) != null) {
-            getItem(cursor).fire();
+            } else if (selectedItem() != null) {
+                selectedItem().fire();
+            }
+        } else if (gameAction == Canvas.FIRE && selectedItem() != null) {
+            selectedItem().fire();
         } else if (keyCode == SceneCanvas.getSoftKey2() && closeOnBack) {
             dismiss();
         } else if (keyCode == Canvas.KEY_NUM0 && Twogo.getMenuScreen() != null) {
@@ -206,8 +243,7 @@
             } else if (next < 0 || next >= items.size()) {
                 return;
             }
-            FormItem item = getItem(next);
-            if (item.visible && item.enabled) {
+            if (isSelectable(next)) {
                 cursor = next;
                 return;
             }
@@ -250,7 +286,7 @@
         if (buttons.size() > 0) {
             return (String) buttons.elementAt(0);
         }
-        FormItem item = getItem(cursor);
+        FormItem item = selectedItem();
         return item != null && item.actionLabel != null ? item.actionLabel : "";
     }
 
@@ -263,6 +299,7 @@
 
     /** Paints the visible items, scrolled so that the selected one shows. */
     public void paintContent(Graphics g) {
+        settleCursor();
         int width = SceneCanvas.getScreenWidth() - 2 * leftMargin;
         int top = titleHeight;
         int y = top - scroll;
@@ -288,7 +325,8 @@
         for (int i = 0; i < items.size(); i++) {
             FormItem item = getItem(i);
             if (item.visible) {
-                item.paint(g, leftMargin + item.indent, item.y, width - item.indent, interactive && i == cursor);
+                item.paint(g, leftMargin + item.indent, item.y, width - item.indent,
+                        interactive && i == cursor && item.enabled);
             }
         }
         g.setClip(0, 0, SceneCanvas.getScreenWidth(), SceneCanvas.getScreenHeight());
